When native code calls a page method and one of the arguments is null, that argument vanishes and the ones after it reach the wrong parameters. The page method should receive every argument in the position the caller gave it, including nulls, so optional values can be passed safely.

The argument loop in executeCallbackScript does all its writing inside the check that o is not null. A null therefore contributes neither a value nor a comma, and the rest of the list closes up around the gap. JavaScript binds parameters by position, so the page method still runs but reads its values from the wrong slots, and nothing in the generated call shows that an argument was lost.

With the arguments ("a", null, a JSONObject {"k":1}), the present lines produce m('a',{"k":1}), so the object lands in the second parameter. Once a null is written out, the same input gives m('a',null,{"k":1}). A lone null is similar: m() today, m(null) afterwards. The string "null" is still quoted as 'null', so it stays distinct from a real null.

I write a literal null because invokeCallback already does that for its own arguments, and its comment gives keeping positions as the reason. Writing undefined would also hold the slot, but the two script builders would then disagree about the same Java value. Dropping only trailing nulls would leave the argument count dependent on the data, which is the awkwardness I want to remove. The comma moves out of the null check so that each argument is followed by exactly one, and the existing trailing comma removal still works, including for an empty argument list. How JSON values and other objects are rendered does not change.

One effect is noticeable on the page side: a trailing null now arrives as an explicit null instead of being absent, so a default parameter value no longer applies to it. Page methods that rely on the omission probably are few, but this is worth checking. The comment in invokeCallback describes its null handling as a difference from executeCallbackScript, which stops being true, so it needs rewording; the JSONArray difference remains. A test should pin down a null in first, middle and last position, a lone null, and a call without arguments.

@@ -317,9 +317,9 @@
         // {jsMethodName}({params});
         // 参数封装
         builder.append(jsMethodName).append('(');
-        // Example: method m with args ("a", null, a JSONObject {"k":1}) yields m('a',{"k":1});
-        // null arguments are skipped, JSON values are inlined as literals and everything else is
-        // quoted with single quotes via toString().
+        // Example: method m with args ("a", null, a JSONObject {"k":1}) yields m('a',null,{"k":1});
+        // a null becomes a literal null so later arguments keep their positions, JSON values are
+        // inlined as literals and everything else is quoted with single quotes via toString().
         for (Object o : argsObject) {
             if (o != null) {
                 if (o instanceof JSONObject || o instanceof JSONArray) {
@@ -329,8 +329,10 @@
                             .append(o.toString())
                             .append('\'');
                 }
-                builder.append(',');
-            }
+            } else {
+                builder.append("null");
+            }
+            builder.append(',');
         }
         // Drops the trailing comma; when no argument was written the last character is '(' and
         // nothing is removed.
@@ -400,8 +402,8 @@
         builder.append("javascript:");
         builder.append("try{");
         builder.append(method).append('(');
-        // Unlike executeCallbackScript, a null becomes a literal null so argument positions are
-        // kept, and only JSONObject, not JSONArray, is inlined; e.g. (null, "x") gives
+        // As in executeCallbackScript, a null becomes a literal null so argument positions are
+        // kept; unlike there, only JSONObject, not JSONArray, is inlined; e.g. (null, "x") gives
         // callback(null,'x').
         for (Object o : anyObject) {
             if (o instanceof JSONObject) {
